Dragging with the helpers in DragUtils has no limits. A quick swipe can push the view past the edges of its parent, where it gets clipped or vanishes, and when the view is not set to snap back it can stay stranded off-screen. The drag-end callback then reports bounds the user can no longer see. Callers should be able to ask that a dragged view stay inside its parent's area, on both the horizontal and the free drag. Existing calls that pass no such request must behave exactly as they do now.

Both listeners work the same way on a move event. They take the offset between the current touch point and the point recorded on the down event, add it to the view's current left (and, for the free drag, its top), and call `view.layout` with the result. Nothing checks the outcome. A parent 300px wide holding a 100px-wide view at left 180 shows the problem. The finger goes down at local x 50 and the next move arrives at local x 90. The delta is 40, so the view is laid out from 220 to 320, twenty pixels past the parent's right edge. A faster swipe can take it completely out of the parent.

This matters most when `backInitX` or `backInitXY` is false, because then the view stays wherever the finger left it. One caller already enables the horizontal drag with `false` and no listener, so a careless fling on that layout can leave it partly or wholly off-screen with no way to grab it again. Callers that snap back still hand their `DragEndListener` bounds that may lie outside the parent, and any hit-testing they do against targets has to allow for that.

I want confinement to be something a caller asks for. Turning it on for everyone would change what current callers see: the free-drag callers could get different bounds in `onDragEnd` than they do today, and the horizontal caller could have layouts that rely on overshoot. So each entry point gets a companion that takes an extra `boolean keepInParent` before the listener. The existing three-argument methods keep their exact signatures and delegate with `false`. A call like `enableHorizontalDrag(view, false, null)` still resolves to the three-argument form, since no other overload has three parameters, and it behaves as before.

The limits come from the parent that `view.layout` positions against. Layout coordinates are relative to the parent's own left and top, so the usable range on the x axis is 0 to `parent.getWidth()`, and on the y axis 0 to `parent.getHeight()`. I read these on the down event and keep them in fields next to the captured bounds, the same way the listeners already capture `left`, `top` and the start point. The parent's size does not change during a gesture in any normal case, so reading it once is enough.

If confinement is off, or `view.getParent()` is not a `View` (for example a detached view or one attached straight to a view root), I store -1 as the area size. The clamp then treats the axis as unlimited. That means the listener needs no separate "confined or not" flag on every move, and a view without a usable parent drags exactly as it does today.

I use the parent's full size rather than its content box inside the padding. A parent with padding would otherwise make the view jump inward on the first move event if it was laid out into the padding. Parent scroll offsets are also left out, because the existing code ignores them when it moves the view. Whether some layouts want the padding honoured is worth checking, but the full area is the safer default.

The clamping lives in one small private helper, `clampStart(start, size, limit)`, which both listeners call per axis. It returns `start` unchanged when `limit` is negative. It also returns `start` unchanged when the span is larger than the limit, because a view bigger than its parent cannot fit, and pinning its edge to 0 would make it jump away from the finger. Otherwise it lifts a negative start to 0 and pulls back a start whose far edge passes the limit to `limit - size`. Putting this in one helper keeps the two listeners from each growing a copy of the same comparisons, which would repeat the duplication they already have.

The move branches also stop computing the far edge as `view.getRight() + deltaX` and compute it as the clamped left plus `view.getWidth()`. Without clamping the two give the same number, since width is right minus left. After clamping only the second keeps the size intact. The free drag does the same with `getTop` and `getHeight`. The horizontal drag still uses the captured `top` and `bottom` for the vertical edges, so its vertical position never changes, and it needs only the width of the area.

Back to the example with confinement on. The first move gives `clampStart(220, 100, 300)`, which is 200, so the view is laid out from 200 to 300 and sits flush against the right edge. The finger is at parent x 270, which is now local x 70 against a start point of 50. If the finger stays there, the next delta is 20, the candidate left is 220 again, and the clamp returns 200 again, so the view stays put. Without confinement that same event would leave the view at 220–320, because the finger would be back at local x 50 and the delta would be 0.

There is a side effect on the anchor. Today's comment says the finger always sits back at the start point relative to the view after each move, which is why later deltas count only new motion. Once the view stops at an edge, that is no longer true. The finger drifts off the anchor and the view stays pinned until the finger comes back past the anchor point. Then it follows again with no jump, because the delta turns the other way exactly there. That is the behaviour I want, but the existing comment on the horizontal move branch becomes wrong, so I reword it to describe the edge case.

The free drag works the same way on the vertical axis. A 50px-tall view at top 10 that receives a delta of -30 would be laid out at top -20 today. With confinement it lands at top 0 with its bottom at 50. If the parent is only 40px tall, the view cannot fit, so the clamp passes the candidate through unchanged and that axis moves freely. The horizontal axis is still clamped on its own.

The up event needs no change of its own. The listener still reads the view's bounds before any snap-back. With confinement on, those bounds are always inside the parent on every axis where the view fits, which is the point of the change for callers that decide drops in `onDragEnd`. Snapping back still restores the bounds captured on down, which were inside the parent whenever the layout put them there.

The class header and the method Javadocs describe what each method does, so I extend them to mention optional confinement. The note on the free drag about `backInitXY` needing to be non-null stays as it is. The new overloads unbox the Boolean in the same place, so that requirement carries over unchanged.

Tests should pin down the following, using a parent of known size and synthetic events. Without confinement, a down at x 50 followed by a move at x 90 on a view at 180–280 inside a 300px parent gives 220–320. With confinement the same events give 200–300, and a repeated move at the same screen point keeps 200–300. On the free drag, a move above the top edge ends at top 0. A view wider than its parent is not clamped horizontally. A view with no parent drags freely even when confinement is requested. The callback receives the clamped bounds.

@@ -2,7 +2,8 @@
  * Attaches touch listeners that let a view follow the finger, either only sideways or on both
  * axes, by re-laying the view out on every move event. Each listener keeps its own bounds and
  * touch point captured on the down event. On release it reports the final bounds to an optional
- * DragEndListener and can then snap the view back to the captured bounds. Setting the listener
+ * DragEndListener and can then snap the view back to the captured bounds. Callers can also ask
+ * that the view be kept inside its parent's area while it is dragged. Setting the listener
  * replaces any touch listener already on the view.
  */
 package com.weldavia.game.zyn_app.utile;
@@ -15,8 +16,18 @@
 
     /**
      * backInitX is unboxed when the finger lifts, so it must be non-null by the time a drag ends.
+     * The view may leave its parent's area; use the overload taking keepInParent to prevent that.
      */
     public static void enableHorizontalDrag(View view, Boolean backInitX, DragEndListener dragEndListener) {
+        enableHorizontalDrag(view, backInitX, false, dragEndListener);
+    }
+
+    /**
+     * Same as enableHorizontalDrag above; when keepInParent is true the view's left edge is kept
+     * between 0 and the parent's width minus the view's width, as long as the view fits.
+     */
+    public static void enableHorizontalDrag(View view, Boolean backInitX, boolean keepInParent,
+                                            DragEndListener dragEndListener) {
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             // Bounds at the start of the current gesture, used to restore the view when backInitX
             // is true.
@@ -29,6 +40,9 @@
             // event coordinates are local to the view, which itself moves.
             int startX = 0;
             int startY = 0;
+
+            // Width of the parent area captured on the down event; -1 means no confinement.
+            int areaWidth = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -43,21 +57,31 @@
 
                         startX = eventX;
                         startY = eventY;
+
+                        if (keepInParent && view.getParent() instanceof View) {
+                            areaWidth = ((View) view.getParent()).getWidth();
+                        } else {
+                            areaWidth = -1;
+                        }
                         break;
                     // Top and bottom come from the captured bounds, so only the horizontal
                     // position changes. With startX 50 and a move at x 60 the view shifts 10px
                     // right; the finger then sits at x 50 again relative to the view, so the next
-                    // delta counts only new motion.
+                    // delta counts only new motion. When keepInParent stops the view at an edge
+                    // the finger drifts off that point, and the view follows again only once the
+                    // finger is back past it.
                     case MotionEvent.ACTION_MOVE:
                         // 滑动距离
                         int deltaX = eventX - startX;
                         int deltaY = eventY - startY;
 
                         // 移动view, 只改变水平位置
+                        int width = view.getWidth();
+                        int newLeft = clampStart(view.getLeft() + deltaX, width, areaWidth);
                         view.layout(
-                                view.getLeft() + deltaX,
+                                newLeft,
                                 top,
-                                view.getRight() + deltaX,
+                                newLeft + width,
                                 bottom
                         );
                         break;
@@ -89,9 +113,18 @@
 
     /**
      * Same as enableHorizontalDrag but moves the view on both axes; backInitXY must be non-null
-     * when the gesture ends.
+     * when the gesture ends. The view may leave its parent's area.
      */
     public static void enableDrag(View view, Boolean backInitXY, DragEndListener dragEndListener) {
+        enableDrag(view, backInitXY, false, dragEndListener);
+    }
+
+    /**
+     * Same as enableDrag above; when keepInParent is true the view is kept inside its parent's
+     * width and height on every axis where it fits.
+     */
+    public static void enableDrag(View view, Boolean backInitXY, boolean keepInParent,
+                                  DragEndListener dragEndListener) {
 
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             int left =0 ;
@@ -101,6 +134,10 @@
 
             int startX = 0;
             int startY = 0;
+
+            // Parent area captured on the down event; -1 means no confinement on that axis.
+            int areaWidth = -1;
+            int areaHeight = -1;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int eventX = (int) event.getX();
@@ -114,19 +151,33 @@
 
                         startX = eventX;
                         startY = eventY;
+
+                        if (keepInParent && view.getParent() instanceof View) {
+                            View parent = (View) view.getParent();
+                            areaWidth = parent.getWidth();
+                            areaHeight = parent.getHeight();
+                        } else {
+                            areaWidth = -1;
+                            areaHeight = -1;
+                        }
                         break;
                     // Both axes shift by the delta from the down point, applied to the current
-                    // bounds so movement accumulates across events.
+                    // bounds so movement accumulates across events. With keepInParent each axis
+                    // is clamped on its own to the parent area.
                     case MotionEvent.ACTION_MOVE:
                         int deltaX = eventX - startX;
                         int deltaY = eventY - startY;
 
                         // 移动view
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        int newLeft = clampStart(view.getLeft() + deltaX, width, areaWidth);
+                        int newTop = clampStart(view.getTop() + deltaY, height, areaHeight);
                         view.layout(
-                                view.getLeft() + deltaX,
-                                view.getTop() + deltaY,
-                                view.getRight() + deltaX,
-                                view.getBottom() + deltaY
+                                newLeft,
+                                newTop,
+                                newLeft + width,
+                                newTop + height
                         );
 
                         break;
@@ -153,8 +204,26 @@
     }
 
     /**
+     * Keeps a span of the given size starting at start inside 0..limit. A negative limit means no
+     * confinement, and a span larger than the limit is left where it is rather than pinned, so the
+     * view does not jump away from the finger.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (limit < 0 || size > limit) {
+            return start;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
+    /**
      * Receives the view's left, top, right and bottom in parent coordinates at the moment the
-     * finger lifts.
+     * finger lifts; with keepInParent these lie inside the parent on every axis where the view fits.
      */
     public interface DragEndListener {
         void onDragEnd(int l, int t, int r, int b);
